The shown clock can come from the Android time or from an hour received from elsewhere, and it may then be brought back within the day. Each recalculation already reports which of these steps set the hour, but that information is thrown away, so nothing can tell a received hour from the tablet's own. Make both facts readable for the latest recalculation: whether the hour was received, and whether it was brought back within the day. Hour values must not change.

setiHoraRelogioCent takes two arguments and uses only the first. The second, iPontoDebug, is documented as the step that set the hour: 1 for the Android clock, 2 for an hour received, 3 for an hour kept within the day. The body assigns iHoraRelogioCent and drops the step, so after a recalculation the object holds a number with no trace of its source. Code that wants to warn that the screen runs on the Android time, or to explain a shown hour that differs from it, has nothing to ask.

The callers already do their part. TNavegCalcUtils passes 2 with the received hour and 3 when it subtracts 24 * 60 * 60 * 100 from the current one; the sum that starts from the Android time is probably the call that passes 1. The signature can therefore stay as it is, and the knowledge belongs here, where the step arrives.

The obvious small solution is to store the last step and return it, but that loses the more interesting fact. Step 3 is a correction of whatever hour is there, not a source, so it would overwrite a 2 and a received hour would no longer look received. I prefer two separate booleans: one for the source and one for the correction. Steps 1 and 2 each supply a fresh hour, so both decide the source and clear the correction; step 3 only raises the correction. Clearing on step 1 also keeps a received hour from an earlier recalculation from leaking into one that has only the Android clock. This relies on every recalculation beginning with step 1 or 2, which the documented numbering suggests but which still has to be checked in the calculation code.

Take an Android time of 23:59:50, which is 8639000 hundredths, with 2000 added by the deltas. The calls are 8641000 with step 1 and then 1000 with step 3. Today the object ends with 1000 and nothing else. With the change it still ends with 1000, the received answer is false and the within-the-day answer is true. If instead 4320000 arrives with step 2 after step 1, the hour is 4320000 in both versions, and now received is true and the correction is false.

A step outside 1 to 3 is accepted today and simply sets the hour. I keep that: the hour is stored, no exception is thrown, and the recorded origin stays as it was, which the method comment should state. Before the first call both answers are false, which is the default of the fields; it means only that no received hour has been set yet. The comment saying the step "only tells" something has to lose that wording, since the step now has an effect, and the class description should mention the origin too.

A test should pin down the sequences 1, then 1 and 2, then 1, 2 and 3, checking the hour and both answers after each. The most valuable case is 1, 2, 3, where the hour must remain marked as received, followed by a new 1 that must clear both. One more call with an unknown step such as 9 should change the hour alone.

@@ -3,12 +3,19 @@
 /**
  * Clock and stopwatch of the screen, in hundredths of a second, as TNavegCalcUtils recalculates
  * them on each clock event: the Android time, the shown clock (with the deltas and the drift
- * correction applied), the stopwatch since the start and the "a second went by" flags.
+ * correction applied) and where its hour came from, the stopwatch since the start and the
+ * "a second went by" flags.
  */
 public class TRegTime
 {
     private int     iHoraOriginalANDROIDCent;
     private int     iHoraRelogioCent;
+    // origem da hora mostrada, conforme o passo do recalculo que a gravou
+    private static final int PONTO_HORA_ANDROID  = 1;
+    private static final int PONTO_HORA_RECEBIDA = 2;
+    private static final int PONTO_HORA_NO_DIA   = 3;
+    private boolean bHoraRelogioRecebida;
+    private boolean bHoraRelogioTrazidaAoDia;
     private int     iCronoCent;
     private boolean bJaLargou;
 
@@ -25,10 +32,26 @@
     public int getiHoraRelogioCent() { return iHoraRelogioCent; }
 
     /**
-     * iPontoDebug only tells which step of the recalculation set the hour (1 Android clock, 2 hour
-     * received, 3 kept within the day).
+     * iPontoDebug tells which step of the recalculation set the hour (1 Android clock, 2 hour
+     * received, 3 kept within the day). A value outside these three sets the hour and leaves the
+     * recorded origin as it was.
      */
-    public void setiHoraRelogioCent(int iHoraRelogioCent, int iPontoDebug) { this.iHoraRelogioCent = iHoraRelogioCent; }
+    public void setiHoraRelogioCent(int iHoraRelogioCent, int iPontoDebug)
+    {
+        this.iHoraRelogioCent = iHoraRelogioCent;
+        if( iPontoDebug == PONTO_HORA_ANDROID || iPontoDebug == PONTO_HORA_RECEBIDA ) {
+            bHoraRelogioRecebida     = iPontoDebug == PONTO_HORA_RECEBIDA;
+            bHoraRelogioTrazidaAoDia = false;
+        } else if( iPontoDebug == PONTO_HORA_NO_DIA ) {
+            bHoraRelogioTrazidaAoDia = true;
+        }
+    }
+
+    /** True if the shown hour is one received, even if it was then brought back within the day. */
+    public boolean isbHoraRelogioRecebida() { return bHoraRelogioRecebida; }
+
+    /** True if the shown hour had to be brought back within the day. */
+    public boolean isbHoraRelogioTrazidaAoDia() { return bHoraRelogioTrazidaAoDia; }
 
     public int getiCronoCent() { return iCronoCent; }
     public void setiCronoCent(int iCronoCent) { this.iCronoCent = iCronoCent; }
